The picker tests repeat the same plumbing in almost every test body. The row checks are spelled out each time with casts and findViewById calls: the check box, the duration label and the icon. The main looper's shadow is fetched afresh in several places, and the grant of the three read permissions is copied into each test. The loading-dialog check in the scan helper re-implements the existing shown-dialog check by hand. This makes the tests harder to read and easy to get subtly wrong. The tests should say what they check in a few words, with exactly the same checks as today.

The test bodies in this class mix what they check with how they reach it. To ask whether a row is picked, a test writes `((CheckBox) row(8).findViewById(R.id.cb_item)).isChecked()`, and this exact shape appears three times with rows 8, 9 and 0. The duration label is read as `((TextView) row(0).findViewById(R.id.tv_item)).getText().toString()` twice. It is also fetched once more, without the cast, only to read its visibility. The audio icon check nests a shadowOf around a cast around a findViewById. Every one of these repeats the view id and the widget type, so a change to the row layout means hunting through each test.

The main looper has the same problem on a smaller scale. `shadowOf(Looper.getMainLooper())` is written out in waitForLists, in tap, and twice inside the nine-picks test, once for idleFor and once for idle. None of these needs anything but the shadow of the main looper, so one small static accessor serves all four.

The grant of the three read permissions, `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_MEDIA)`, is copied into three tests. The comment explaining what it buys, that every label scans at once with no request, sits only on the first copy. A helper can carry that comment once, and each test then reads as "grant read media" rather than as shadow plumbing.

The scan helper checks the loading dialog with two asserts. The first is that the latest dialog's decor view shows "加载中", and the second is that the latest dialog is showing. That is exactly what shownDialog already does, in the opposite order: it asserts isShowing and then that the decor view shows the text. The two asserts can become a single `shownDialog("加载中")` call. Both conditions are still asserted on the same latest dialog, so nothing is loosened. Only the order changes, and with it which message a failure reports first, which makes no difference to a passing run. The return value can be ignored there, since the dialog is looked up again after the lists arrive.

I considered a single helper that returns a row's whole state as some small record. That would add a type purely for the tests and force every check through it, even where only one field matters. Separate helpers, one per thing a test asks about, fit how this class is already written. row, grid and adapter are all one-liners named for what they return, so checked(position), durationLabel(position), durationText(position) and iconResId(position) follow that pattern.

I also considered folding durationLabel and durationText into one helper. The image test needs the label's visibility, not its text, and the audio and video checks need the text. Returning the TextView from one helper and building the text helper on top of it covers both without a second lookup path.

Each helper goes through row(position), so it inherits row's limit. It works only for rows the grid has laid out, because findViewHolderForAdapterPosition returns no holder otherwise. The current call sites use rows 0, 8 and 9, all of which the tests already reach through row today. The comment on row stays true and covers the new helpers as well, since they call it. No call site asks for a row that it did not ask for before.

Take the audio scan as an example. Today `((TextView) row(0).findViewById(R.id.tv_item)).getText().toString()` yields "02:05" for the 125000 ms song. With the helper, durationText(0) performs the same findViewById, cast and toString and yields "02:05" as well. The video row's 61999 ms still yields "01:01" by the same route. For the tenth tap, checked(9) performs the same cast and isChecked on the same view id as before and is still asserted false. The icon check compares R.drawable.icon_audio with iconResId(0), which is the same getCreatedFromResId on the same ImageView's drawable.

The recursive shows method has a smaller wrinkle. Inside the ViewGroup branch it casts view to ViewGroup twice per iteration, once for getChildCount in the loop condition and once for getChildAt. Binding the cast to a local once inside the branch makes the loop read plainly. The search order does not change: TextViews still answer on exact text, and children are still visited from index 0 upward, depth first. The javadoc above it still describes it correctly.

In waitForLists the local `main` now comes from mainLooper(). The rest of the method, including the isIdle, runOneTask and idleFor calls and the adapter-change counting, is left alone. tap still clicks the row and then idles the main looper, now through the accessor. In the nine-picks test, the one-second idleFor that lets the tip close and the idle after destroy both go through mainLooper() with the same arguments.

The grant helper is static, like shows and shownDialog, because it touches only the application's shadow and the READ_MEDIA constant. In the settings test the grant stays exactly where it is, after the denied request and before the 1024 and 1025 results. That test depends on the permission being absent when the audio label is first clicked, and present when the settings result comes back. Moving the call to setUp or changing where it happens would break what the test is about, so each test keeps calling it at its own point.

Nothing outside this class refers to these private helpers, and no public or nested type changes. MediaStoreStandIn and SubscribedPicker are not touched, and neither are the test method names. The imports stay as they are. CheckBox, ImageView and TextView are still used, now inside the helpers. RuntimeEnvironment, Looper and ShadowLooper are still used by the grant helper, the looper accessor and waitForLists.

The purpose is that every assertion stays the same assertion. The visibility check on the image row still compares View.GONE. The three check box asserts keep their true or false expectation and their row numbers. The two duration strings and the icon resource id are unchanged. The loading dialog is still required to be showing and to show its text before waitForLists runs. I add no new expectations and drop none, so a reader comparing before and after sees the same facts pinned down in fewer words.

To confirm the refactor, the four existing tests should pass unchanged in outcome. The scan in the first test still asserts the loading dialog through the shared helper. The nine-picks test still sees row 8 checked, row 9 unchecked after the refused tap and row 0 unchecked after the unpick. The settings test still scans audio only on the 1025 result.

@@ -208,12 +208,17 @@
     return (PickerMediaAdapter) grid().getAdapter();
   }
 
+  /** The main looper's shadow, which the scans post their lists to. */
+  private static ShadowLooper mainLooper() {
+    return shadowOf(Looper.getMainLooper());
+  }
+
   /**
    * Lets the scans' threads post their lists, one task at a time, until count lists reach the
    * grid, and the grid lay them out.
    */
   private void waitForLists(int count) throws InterruptedException {
-    ShadowLooper main = shadowOf(Looper.getMainLooper());
+    ShadowLooper main = mainLooper();
     RecyclerView.Adapter<?> shown = grid().getAdapter();
     // Up to 500 rounds of a 10 ms sleep, about five seconds, give the scan threads time to post.
     for (int i = 0; i < 500 && count > 0; i++) {
@@ -237,8 +242,7 @@
     RecyclerView.Adapter<?> before = grid().getAdapter();
     picker.findViewById(labelId).performClick();
     // The loading dialog is up as soon as the tap returns, before any list arrives.
-    assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "加载中"));
-    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    shownDialog("加载中");
     waitForLists(1);
     assertNotSame(before, grid().getAdapter());
     // The callback closed it when the list came in.
@@ -253,7 +257,32 @@
 
   private void tap(int position) {
     row(position).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    mainLooper().idle();
+  }
+
+  /** Whether the row's check box is ticked. */
+  private boolean checked(int position) {
+    return ((CheckBox) row(position).findViewById(R.id.cb_item)).isChecked();
+  }
+
+  /** The row's duration label, which image rows hide. */
+  private TextView durationLabel(int position) {
+    return row(position).findViewById(R.id.tv_item);
+  }
+
+  /** The text of the row's duration label. */
+  private String durationText(int position) {
+    return durationLabel(position).getText().toString();
+  }
+
+  /** The resource that the row's icon was created from. */
+  private int iconResId(int position) {
+    return shadowOf(((ImageView) row(position).findViewById(R.id.qiv2_item)).getDrawable()).getCreatedFromResId();
+  }
+
+  /** Grants all three read permissions, so every label scans at once, with no request. */
+  private static void grantReadMedia() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_MEDIA);
   }
 
   /**
@@ -264,8 +293,9 @@
       return ((TextView) view).getText().toString().equals(text);
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        if (shows(((ViewGroup) view).getChildAt(i), text)) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (shows(group.getChildAt(i), text)) {
           return true;
         }
       }
@@ -284,7 +314,7 @@
   public void eachScanListsItsMediaAndDropsBadRows() throws Exception {
     // Granting all three read permissions up front means every label scans at once, with no
     // request.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_MEDIA);
+    grantReadMedia();
 
     List<MediaItem> images = scan(R.id.tv_image);
     assertEquals(10, images.size());
@@ -293,7 +323,7 @@
       assertTrue(image.getPath(), image.getPath().matches(".*/photo\\d\\.jpg"));
     }
     // Image rows hide the duration label.
-    assertEquals(View.GONE, row(0).findViewById(R.id.tv_item).getVisibility());
+    assertEquals(View.GONE, durationLabel(0).getVisibility());
     // Rows 0 and 3 share a top, which shows four columns.
     assertEquals(row(0).getTop(), row(3).getTop());
 
@@ -301,15 +331,14 @@
     assertEquals(1, audio.size());
     assertEquals(song.getPath(), audio.get(0).getPath());
     assertEquals(1, audio.get(0).getType());
-    assertEquals("02:05", ((TextView) row(0).findViewById(R.id.tv_item)).getText().toString());
+    assertEquals("02:05", durationText(0));
     // Audio rows show the icon_audio drawable.
-    assertEquals(R.drawable.icon_audio,
-        shadowOf(((ImageView) row(0).findViewById(R.id.qiv2_item)).getDrawable()).getCreatedFromResId());
+    assertEquals(R.drawable.icon_audio, iconResId(0));
 
     List<MediaItem> videos = scan(R.id.tv_video);
     assertEquals(1, videos.size());
     assertEquals(2, videos.get(0).getType());
-    assertEquals("01:01", ((TextView) row(0).findViewById(R.id.tv_item)).getText().toString());
+    assertEquals("01:01", durationText(0));
 
     // A second scan while the first is loading closes the first loading dialog; both lists come in.
     picker.findViewById(R.id.tv_video).performClick();
@@ -327,26 +356,26 @@
 
   @Test
   public void picksStopAtNineWithATipAndAreConfirmed() throws Exception {
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_MEDIA);
+    grantReadMedia();
     scan(R.id.tv_image);
     // Taps rows 0 to 8, which reaches the limit of nine.
     for (int i = 0; i < 9; i++) {
       tap(i);
     }
-    assertTrue(((CheckBox) row(8).findViewById(R.id.cb_item)).isChecked());
+    assertTrue(checked(8));
 
     // The tenth tap is refused: the tip opens, the count stays at nine and row 9 stays unchecked.
     tap(9);
     Dialog tip = shownDialog("最多只能选择9个");
     assertEquals(9, adapter().getSelectedItems().size());
-    assertFalse(((CheckBox) row(9).findViewById(R.id.cb_item)).isChecked());
+    assertFalse(checked(9));
     // The tip closes by itself within a second.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    mainLooper().idleFor(Duration.ofSeconds(1));
     assertFalse(tip.isShowing());
 
     // Tapping a picked row unpicks it, which leaves eight for the confirm message.
     tap(0);
-    assertFalse(((CheckBox) row(0).findViewById(R.id.cb_item)).isChecked());
+    assertFalse(checked(0));
     AppStartTest.click(picker, R.id.tv_confirm);
     Dialog success = shownDialog("已选择8个");
 
@@ -358,7 +387,7 @@
     boolean[] cancelled = {false};
     success.setOnCancelListener(dialog -> cancelled[0] = true);
     controller.pause().stop().destroy();
-    shadowOf(Looper.getMainLooper()).idle();
+    mainLooper().idle();
     assertTrue(cancelled[0]);
   }
 
@@ -380,7 +409,7 @@
     assertEquals(1025, settings.requestCode);
 
     // Granted now, as if the user had switched it on in settings.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_MEDIA);
+    grantReadMedia();
     // Another request code does not reach onSystemPermissionBack, so nothing is scanned.
     picker.onActivityResult(1024, Activity.RESULT_OK, null);
     // No loading dialog opened, so no scan ran.
